When the reminder tests fail, the messages say little about why. If firing an alarm posts nothing, the first test dies with a bare index error. A mismatch between armed and computed times prints two sets and leaves the reader to work out the difference. A stray notification in the second test shows up only as a count. Failures should name the alarms, times and notification titles involved.

The first test gathers two sets of trigger times. `computed` comes from `ReservationDb.buildAlarms`, filtered to the new appointment's id. `armed` comes from every alarm in the shadow `AlarmManager`. The test then checks the size of `computed` with a plain `assertEquals(2, computed.size())` and compares the two sets with a plain `assertEquals(computed, armed)`. Next it fires the first scheduled alarm, idles the main looper and takes `getAllNotifications().get(0)`. If no notification was posted, that call throws an index error. Nothing in the error says which alarm was fired or when. If the title differs, the failure shows only the expected and actual strings, with no hint of what else was posted.

The second test fires every alarm still scheduled and asserts that the notification count is 0. When it fails, the report reads "expected:<0> but was:<1>". It does not say which trigger times were fired or what the stray notification was titled. For a test whose whole point is catching a reminder left armed by mistake, those are exactly the facts needed.

I want richer failure messages, not different checks. Every existing assertion stays with the same expected and actual values. In the first test the size check gets a message naming the appointment id and the computed times. For the set comparison I compute two differences: computed times that are not armed, and armed times that were never computed. Take `computed` = {A, B} and `armed` = {A}. Today the failure reads "expected:<[A, B]> but was:<[A]>". With the change it states that B is computed but not armed, and that the other difference is empty. Before reading the list, the fired alarm is kept in a local so its `triggerAtTime` can go into an added non-empty assertion. An empty list then fails with "no notification after firing the alarm at" followed by that time, instead of an `IndexOutOfBoundsException`. This neither tightens nor loosens the test, since an empty list failed before as well, and the same first alarm is fired as before. The title assertion also lists the titles of every posted notification.

In the second test the loop also records each fired trigger time in a `TreeSet`, as the file already does for `armed`. The count assertion then reports those times together with the titles of whatever was posted. A small static helper turns the posted notifications into a bracketed list of their `EXTRA_TITLE` values. Both tests use it. It takes an `Iterable<Notification>`, so it needs no new import. I considered formatting the times as dates, but that would pull in a formatter for little gain. Raw millis match what `triggerAtTime` and `buildAlarms` already deal in.

Edge cases: a notification without a title appends "null", which is still informative. An empty fired set prints "[]", which itself tells the reader that nothing was scheduled at all. The loop in the second test still iterates `getScheduledAlarms()` directly, exactly as before, so its firing behaviour does not change.

@@ -103,17 +103,26 @@
         hourBefore.set(Calendar.MILLISECOND, 0);
         assertTrue(computed + " lacks 14:00", computed.contains(hourBefore.getTimeInMillis()));
         // Exactly two times: the hour before and the day-before reminder.
-        assertEquals(2, computed.size());
+        assertEquals("reminder times computed for appointment " + id + ": " + computed, 2, computed.size());
         // The armed times equal the computed ones, so every computed reminder is armed and no
-        // other alarm is.
-        assertEquals(computed, armed);
+        // other alarm is. The message names the times on each side of a mismatch.
+        TreeSet<Long> notArmed = new TreeSet<>(computed), notComputed = new TreeSet<>(armed);
+        notArmed.removeAll(armed);
+        notComputed.removeAll(computed);
+        assertEquals("computed but not armed " + notArmed + ", armed but not computed " + notComputed,
+                computed, armed);
 
         // Fires the first scheduled alarm, and idling lets its delivery post the notification.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        ShadowAlarmManager.ScheduledAlarm first = alarms().getScheduledAlarms().get(0);
+        alarms().fireAlarm(first);
         ShadowLooper.idleMainLooper();
+        // A missing notification fails with the fired alarm's time instead of an index error.
+        assertTrue("no notification after firing the alarm at " + first.triggerAtTime,
+                !shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         // The notification's title is the appointment's title.
-        assertEquals("Haircut", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notifications posted: " + titles(shadowOf(notifications()).getAllNotifications()),
+                "Haircut", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -132,9 +141,25 @@
 
         // Fires every alarm still scheduled, so a reminder left armed by mistake would show up as
         // a notification.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        // The fired trigger times are kept so a failure can name them.
+        TreeSet<Long> fired = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            fired.add(alarm.triggerAtTime);
             alarms().fireAlarm(alarm);
+        }
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("fired " + fired + ", posted " + titles(shadowOf(notifications()).getAllNotifications()),
+                0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Titles of the given notifications as a bracketed list, for failure messages. */
+    private static String titles(Iterable<Notification> posted) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return text.append(']').toString();
     }
 }
